A caller of fetchConfig cannot learn how the fetch ended. The call returns as soon as the request is queued, and every outcome ends up only in the log. Code that wants to act on a fresh config, or try again after a failure, has to guess when to look. Let a caller optionally be told when its fetch is over, and whether a config was taken over, the server sent none, the text received could not be parsed, or the fetch failed. Existing calls, logging, storage and saveConfig must behave as they do today.

fetchConfig is fire and forget today. It takes a Cfg.CfgType, builds a request and ends with NetClient.getInstance().enqueue(request), so control returns to the caller before a reply exists. The function has no return value and accepts nothing through which it could report back later. Whatever happens after the enqueue call is known only inside the request callback.

In that callback, three paths lead to the same silence. An error is logged with $error. A reply with code 0 and a non-empty cfg is logged and passed to saveConfig. Any other reply is logged with its code and msg. The comment above the condition says this openly: anything else is only logged and leaves the stored config and fields untouched. A caller cannot tell these paths apart, nor can it tell that any of them has been reached.

There is a fourth case hidden inside the second. saveConfig writes the text to Fridge first and parses it afterwards, and when the parse throws, it sets the field to null. The exception is swallowed and saveConfig returns nothing, so even the callback does not know that the config it has just accepted is unusable. If I report outcomes at all, this one should not be presented as a success.

I considered letting callers watch the fields instead, since personalizedConfig is a plain field for Java code and outAppConfig can be read as well. That does not work. A failed request leaves the field as it was, and so does a reply without text, so polling never learns that the fetch is over. A null field is ambiguous too, because it can mean a failed parse or simply that nothing has been loaded yet.

A permanent list of registered observers is the other obvious design. It would also cover direct saveConfig calls, but it needs registration, removal and thread-safe storage, and it still would not tell a particular caller that its own request failed. The need here belongs to one call, so an optional listener passed to that call fits better. It lives as long as the request holds it, and there is nothing to unregister.

I want four outcomes rather than a boolean. UPDATED means the text was stored and, where the type has a field, parsed. NO_CONFIG means code 0 with an empty cfg. Since the request carries the timestamp of the current config, that is probably how the server says there is nothing newer, but I name the outcome after what is observed and not after that guess. UNPARSEABLE covers the swallowed parse failure, and FAILED covers both a request error and a non-zero code. A caller that retries should do so for FAILED and not for NO_CONFIG, which a boolean would blur.

To distinguish UPDATED from UNPARSEABLE, the storing and parsing code has to report whether it produced an object. I could make saveConfig return a Boolean, but it is public and static for Java, and changing its return type alters the compiled signature for callers that only want to save. So I keep saveConfig as it is, with its check for empty text, and move its remaining body into a private applyConfig that returns the Boolean. saveConfig ignores that value, while the request callback uses it.

Inside applyConfig, I hold the parse result in a local, assign it to the field, and return whether the local is non-null. Reading the field back would be shorter, but the fields are public and mutable, so another thread could change one between the assignment and the check. Comparing the local with null also handles the JSON text null, for which the adapter probably returns null without throwing. The field ends up null in that case today as well, and calling it UPDATED would be wrong.

Types without a field keep their present treatment: the text is stored under key_config_ plus the number and never parsed. For those, applyConfig returns true, because storing is all that is promised for them. Reporting UNPARSEABLE would claim a parse that never took place, so the description of UPDATED has to say that parsing applies only to a type that has a field.

Take fetchConfig(CONFIG_OUT_APP_BODY) with a reply of code 0 and cfg equal to a single opening brace. Under the present lines, the brace is stored, the parse throws, outAppConfig becomes null, and the caller hears nothing. Under the new lines, the same text is stored and outAppConfig is null again, but applyConfig returns false and the listener receives CONFIG_OUT_APP_BODY with UNPARSEABLE. If the reply has code 0 and an empty cfg, both versions log it through Logger.e and touch nothing, and the new one then reports NO_CONFIG. With code 500, the report is FAILED.

Order matters for the successful path. The listener must run after applyConfig, so that a caller reacting to UPDATED by reading the config gets the new object and not the old one. In the other paths I call it after the log statement, so the log is written even if a listener throws. I do not catch exceptions from the listener, because hiding a caller's own bug would not help anyone. Which thread it runs on is decided by the network layer, so the description says only that it is the thread of the reply and makes no promise about the main thread.

Compatibility is simple if the listener is the last parameter and defaults to null. Kotlin code that passes only the type compiles unchanged, and @JvmOverloads keeps the static one-argument method for Java. With no listener, the safe call does nothing, so logging and storage are as before. StatsReporter only reads getPersonalizedConfig() for its switches and is unaffected. I use an ordinary interface, because a functional one needs a newer Kotlin version, and I would have to check which version the build uses.

Some comments become false along the way. The opening description says that fetchConfig passes the reply to saveConfig, and it now goes to the shared private function, so that sentence and the last one about who fills the fields need rewording. The remark that other replies are only logged needs the same care. The notes about the key format and about unparseable text staying stored remain true and move along with the code they explain.

A test should pin down one report per finished reply for each outcome: a valid config, code 0 with empty text, text that does not parse, a non-zero code and a request error. For the valid config, the listener itself should read the field and find the new object there, which fixes the order. A type without a field should give UPDATED and still store its text. Finally, saveConfig should be called directly with good, broken and empty text to show that the store and the fields end up as they do now, and fetchConfig should be called once without a listener.

@@ -3,9 +3,10 @@
  * getters first try text kept in the Fridge key-value store under "key_config_" plus the type
  * number. Only when nothing is stored do they read a bundled asset, AES-decrypt it, Base64-decode
  * it to UTF-8 JSON and store that text for later calls. fetchConfig sends the current config's
- * timestamp in a protobuf request and passes a successful, non-empty reply to saveConfig, which
- * overwrites the stored text and re-parses the matching field. The fields stay null until a getter
- * or saveConfig fills them.
+ * timestamp in a protobuf request. A successful, non-empty reply overwrites the stored text and
+ * re-parses the matching field, just as saveConfig does with the text it is given, and an optional
+ * listener is told how the fetch ended. The fields stay null until a getter, saveConfig or such a
+ * reply fills them.
  */
 package app.config
 
@@ -130,8 +131,38 @@
         return outAppConfig
     }
 
-    @JvmStatic
-    fun fetchConfig(configType: Cfg.CfgType) {
+    /**
+     * The ways in which a fetchConfig call can end.
+     */
+    enum class FetchResult {
+        /** The config text was stored and, for a type that has a field, parsed into it. */
+        UPDATED,
+
+        /** The server answered with code 0 but sent no config text, so nothing was changed. */
+        NO_CONFIG,
+
+        /** The config text was stored, but parsing it gave no object, so the field is null. */
+        UNPARSEABLE,
+
+        /** The request failed or the server answered with a non-zero code; nothing was changed. */
+        FAILED
+    }
+
+    interface FetchListener {
+        /**
+         * Called when the fetch is over, after the store and the field have been brought up to
+         * date. It runs on the thread that delivers the reply, which need not be the main thread.
+         */
+        fun onFetchFinished(configType: Cfg.CfgType, result: FetchResult)
+    }
+
+    /**
+     * Requests the config of the given type and returns without waiting for the reply. The
+     * listener, if there is one, is told how this fetch ended.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fetchConfig(configType: Cfg.CfgType, listener: FetchListener? = null) {
         // Loading the cached config here also fills the in-memory field as a side effect, while a
         // missing config or any other type sends 0.
         var timestamp = 0L
@@ -159,22 +190,33 @@
                     Logger.TAG,
                     "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$configType${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$error"
                 )
+                listener?.onFetchFinished(configType, FetchResult.FAILED)
             }
 
             override fun onSuccess(response: Cfg.CfgResp) {
-                // Both a zero code and a non-empty cfg string are required; anything else is only
-                // logged and leaves the stored config and fields untouched.
+                // Both a zero code and a non-empty cfg string are required; anything else is
+                // logged and reported, and leaves the stored config and fields untouched.
                 if (response.code == 0 && response.data.cfg.length > 0) {
                     Logger.i(
                         Logger.TAG,
                         "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$configType${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${response.data}"
                     )
-                    saveConfig(configType,response.data.cfg)
+                    // The listener runs last, so that it already finds the new config in place.
+                    val usable = applyConfig(configType, response.data.cfg)
+                    listener?.onFetchFinished(
+                        configType,
+                        if (usable) FetchResult.UPDATED else FetchResult.UNPARSEABLE
+                    )
                 } else {
                     Logger.e(
                         Logger.TAG,
                         "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$configType${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${response.code}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${response.msg}"
                     )
+                    // A zero code gets here only when the cfg string is empty.
+                    listener?.onFetchFinished(
+                        configType,
+                        if (response.code == 0) FetchResult.NO_CONFIG else FetchResult.FAILED
+                    )
                 }
 
             }
@@ -190,29 +232,42 @@
         if (json.length == 0) {
             return
         }
+        applyConfig(configType, json)
+    }
+
+    /**
+     * Stores non-empty config text and parses it into the field of its type. Returns false when
+     * the type has a field but the text gave no object for it, and true in every other case.
+     */
+    private fun applyConfig(configType: Cfg.CfgType, json: String): Boolean {
         // configType.number gives the same key the getters build from the *_VALUE constants, so a
         // type numbered 5 is stored as key_config_5. Types without a field are stored here but
         // never parsed.
         Fridge.get("").putString(String.format("key_config_%s", configType.number), json)
 
-        when (configType) {
+        return when (configType) {
             Cfg.CfgType.CONFIG_PERSONALIZED_APP -> {
-                try {
-                    personalizedConfig = JsonHelper.instance.adapter(UPersonalizedConfigData::class.java).fromJson(json)
+                val parsed = try {
+                    JsonHelper.instance.adapter(UPersonalizedConfigData::class.java).fromJson(json)
                 } catch (e: Exception) {
                     // A failed parse clears the field while the unparseable text stays stored, so
                     // the getter later retries that text rather than the asset.
-                    personalizedConfig = null
-                }
+                    null
+                }
+                personalizedConfig = parsed
+                parsed != null
             }
             Cfg.CfgType.CONFIG_OUT_APP_BODY -> {
-                try {
-                    outAppConfig = JsonHelper.instance.adapter(OConfigData::class.java).fromJson(json)
-                } catch (e: Exception) {
-                    outAppConfig = null
-                }
+                val parsed = try {
+                    JsonHelper.instance.adapter(OConfigData::class.java).fromJson(json)
+                } catch (e: Exception) {
+                    null
+                }
+                outAppConfig = parsed
+                parsed != null
             }
             else -> {
+                true
             }
         }
     }
